The Manhattan algorithm only guards against reversing. Whatever direction ranks best is returned even if that step runs into the snake's own body or off the board. It also never considers the other direction the food suggests, even when that one is open. This makes the snake crash quickly in coiled positions where a safe step toward the food exists. I want an opt-in mode that prefers the best-ranked safe step toward the food. Existing users of the no-argument constructor must keep exactly today's behaviour, so current comparisons and tests still hold.

Today `whereShouldIGo` builds one `DeltaInt` per direction that `Util.whereIsTheFood` suggests, scores each by the gap along its own axis, and sorts them. It then reads only `candidates.get(0)`. The single safety check after that is `Util.isOpposite`. When the winner would reverse, `turn` looks for a free sideways cell. When it does not reverse, the winner is returned as is. Nothing checks whether the cell the head is about to enter is on the board or belongs to the snake.

So the weakness is that the ranking is used only for its first entry. Sorting a list and then discarding everything after index 0 wastes the second suggestion. That second suggestion is often a perfectly good step toward the food, and it is exactly what a player would take when the first is blocked.

Take a coiled snake whose segments are (2,3), (2,2), (3,2), (3,3), with the head at (2,3) having just moved RIGHT, and food at (5,7). `whereIsTheFood` presumably offers DOWN and RIGHT here. DOWN scores |2-5| = 3 and RIGHT scores |3-7| = 4, so DOWN sorts first. DOWN is not the opposite of RIGHT, so the current code returns DOWN. The head then steps onto (3,3), which is the snake's own tail segment. In the new mode, DOWN is skipped because (3,3) is on the snake. RIGHT leads to (2,4), which is free if the board has more than four columns, so RIGHT is returned. It still closes the column gap toward the food.

I make this an option rather than a change of default. The action that starts a game and the algorithm test both construct the class with `new ManhattanDistanceAlgorithm()`. The test probably compares algorithms or checks particular moves, and a silent behaviour change would shift what it measures. So a no-argument constructor delegates to a new boolean constructor with `false`. A `final` field `avoidCollisions` records the choice. With the flag off, the method runs exactly the lines it runs today.

With the flag on, right after `Collections.sort(candidates)`, the method asks a helper for the first safe candidate. It walks the sorted list in order, so ties still keep the order `whereIsTheFood` produced, just as the sort comment promises. Each candidate that `Util.isOpposite` flags against the current direction is skipped. Otherwise the helper computes the cell one step ahead and tests it. The first candidate whose cell is free is returned directly. If none qualifies, the helper returns null and the method falls through to the unchanged code: `get(0)`, then the reversal check and `turn`. The worst case in the new mode is therefore the old behaviour, never something new.

I considered folding the safety check into `turn` instead, or making `turn` smarter. But `turn` answers a different question: it is only reached on a reversal, and it ignores where the food is. The gap here is that a non-reversing best candidate is accepted blindly, and the remedy should stay food-directed. Walking the already-ranked list does that, and needs no new distance logic. I also considered filtering unsafe entries out of `candidates` before sorting. That would leave the list empty in a fully blocked position and make `get(0)` throw, which the comment on the direction list explicitly warns about. Keeping the list intact and choosing from it avoids that.

Freedom is tested by a small `isFree` helper. It checks all four board bounds (row between 0 and `rows - 1`, column between 0 and `columns - 1`) and then `snake.contains`. A companion `next` helper maps a direction to the neighbouring cell, using the same convention as `distance` and `turn`: x is the row, UP is x - 1, DOWN is x + 1, LEFT is y - 1, RIGHT is y + 1. For a direction outside the four constants, `next` returns the head itself. The head is always on the snake, so such a candidate is never considered free and the helper simply moves on. This mirrors how `distance` treats unknown directions by pushing them to the end with `Integer.MAX_VALUE`.

Like `turn`, the check treats every segment as occupied, including the tail, which will usually vacate its cell on the same tick. In the example above, that conservatism is what rejects DOWN. It may reject a move that would have been safe, but it never admits an unsafe one. It is also consistent with how `turn` already judges free cells, so the two paths do not disagree about what "free" means.

A second case shows the board edge. Take a head at (4,0) on a five-row board, moving LEFT along the bottom row, with the food at row 6 somewhere to the right. If `whereIsTheFood` ranks DOWN first, the current code returns DOWN and leaves the board at row 5. The new mode finds (5,0) outside `rows` and moves on to the next candidate. If every candidate is blocked or a reversal, it still returns whatever the old logic returns.

Several comments need mending so they stay true. The header comment says the algorithm "takes the smallest". It should now describe the opt-in walk over the ranked candidates and the fallback. The note on the direction list should say that `get(0)` remains the fallback even with avoidance on, because that is why the list still must not be empty. The comment above the reversal check should say it applies without avoidance, or when no candidate was safe. The `turn` javadoc should mention that it is also reached as that fallback. The `distance` comments remain accurate, since scoring does not change.

Nothing changes for callers. The interface method signature is the same, and `whereShouldIGo` still returns a `Direction`. No new imports are needed, because `Point`, `List`, `DeltaInt` and `Util` are already imported, and `getDirection` and `isOpposite` are called the same way as now. The only new public surface is the boolean constructor. Anyone wanting the safer variant must call it by name, so the task mentions opting in without naming it.

A test should pin down four things. First, the coiled-snake position above yields DOWN with the default constructor and RIGHT with avoidance on. Second, a wall position where the best candidate leaves the board is redirected to the next candidate. Third, a position where every candidate is blocked returns the same direction from both variants. Fourth, a simple open-board position yields identical results from both, confirming that the option only matters when the best step is unsafe or a reversal.

@@ -2,7 +2,9 @@
  * Steers the head toward the food one axis at a time. It ranks the directions suggested by
  * Util.whereIsTheFood by the gap along each direction's axis and takes the smallest. If that
  * choice reverses the current direction, it picks a sideways move into a free neighbour of the
- * head instead.
+ * head instead. When built with collision avoidance, it first walks the ranked candidates and
+ * takes the first one that neither reverses nor leads into a wall or the snake's body; only when
+ * none qualifies does it fall back to the plain choice above.
  */
 package snakegame.algorithm.manhattan;
 
@@ -21,12 +23,33 @@
  */
 public class ManhattanDistanceAlgorithm implements IMoveAlgorithm {
 
+    /**
+     * When true, ranked candidates that lead off the board or into the snake are skipped.
+     */
+    private final boolean avoidCollisions;
+
+    /**
+     * Creates the algorithm with the plain behaviour: the best-ranked candidate is taken even if
+     * it leads into a wall or the snake.
+     */
+    public ManhattanDistanceAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * @param avoidCollisions when true, the best-ranked candidate whose next cell is inside the
+     *                        board and not on the snake is preferred over the plain choice
+     */
+    public ManhattanDistanceAlgorithm(boolean avoidCollisions) {
+        this.avoidCollisions = avoidCollisions;
+    }
+
     @Override
     public Direction whereShouldIGo(List<Point> snake, Direction direction, Point food, int rows, int columns) {
         final Point head = snake.get(0);
 
         // The list must hold at least one direction, since get(0) below reads the first sorted
-        // candidate.
+        // candidate; with collision avoidance it is still the fallback when no candidate is safe.
         List<Direction> directions = Util.whereIsTheFood(head, food);
 
         List<DeltaInt> candidates = new ArrayList<>();
@@ -41,10 +64,17 @@
         // |3-7| = 4, so DOWN sorts first if both are candidates.
         Collections.sort(candidates);
 
+        if (avoidCollisions) {
+            final Direction safe = firstSafeCandidate(snake, direction, candidates, rows, columns);
+            if (safe != null) {
+                return safe;
+            }
+        }
+
         final Direction newDirection = candidates.get(0).getDirection();
 
-        // A reversal is never returned directly; turn() replaces it with a perpendicular move when
-        // one is free.
+        // Without collision avoidance, or when no candidate was safe, a reversal is never returned
+        // directly; turn() replaces it with a perpendicular move when one is free.
         if (Util.isOpposite(direction, newDirection)) {
             // opposite direction, turn
             return turn(snake, direction, rows, columns);
@@ -74,7 +104,7 @@
      * A vertical move tests LEFT, then RIGHT, each only if it is inside the board and not on the
      * snake. The UP/DOWN block has no break, so when both sides are blocked it goes on to test UP
      * and DOWN. A horizontal move tests UP, then DOWN. If no test passes, the current direction is
-     * kept.
+     * kept. It is also reached as the fallback when collision avoidance finds no safe candidate.
      */
     private Direction turn(List<Point> snake, Direction direction, int rows, int columns) {
         final Point head = snake.get(0);
@@ -110,4 +140,48 @@
         return direction;
     }
 
+    /**
+     * Returns the first candidate, in ranked order, that does not reverse the current direction and
+     * whose next cell is free, or null when every candidate is blocked or a reversal.
+     */
+    private Direction firstSafeCandidate(List<Point> snake, Direction direction, List<DeltaInt> candidates,
+            int rows, int columns) {
+        final Point head = snake.get(0);
+        for (DeltaInt candidate : candidates) {
+            final Direction d = candidate.getDirection();
+            if (Util.isOpposite(direction, d)) {
+                continue;
+            }
+            if (isFree(snake, next(head, d), rows, columns)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell the head reaches after one step in the given direction; x is the row, y the column.
+     * An unknown direction yields the head itself, which is never free.
+     */
+    private Point next(Point head, Direction direction) {
+        switch (direction) {
+            case UP:
+                return new Point(head.x - 1, head.y);
+            case DOWN:
+                return new Point(head.x + 1, head.y);
+            case LEFT:
+                return new Point(head.x, head.y - 1);
+            case RIGHT:
+                return new Point(head.x, head.y + 1);
+        }
+        return head;
+    }
+
+    /**
+     * A cell is free when it lies on the board and no segment of the snake occupies it.
+     */
+    private boolean isFree(List<Point> snake, Point cell, int rows, int columns) {
+        return cell.x >= 0 && cell.x < rows && cell.y >= 0 && cell.y < columns && !snake.contains(cell);
+    }
+
 }
